A download counts as finished on length alone. A file already on disk with the full length is reported as a success without being read. A resumed download can also stitch together bytes from two different versions of the server file and still be accepted. Callers that know the expected SHA-256 of the file should be able to pass it to `execute(url, filePath, sha256)`. A file that does not match should be reported as a failure and not kept, and a full-length file that does not match should be fetched again. Calls with two parameters must behave exactly as before.

Today doInBackground decides "complete" only by comparing lengths. It asks the server for the length with getContentLength and compares that with what is already on disk. When the two are equal, it returns TYPE_SUCCESS at once. The comment above that branch admits the content is neither read nor checked. When the lengths differ, it sends a Range request from the resume point, writes the remainder and returns TYPE_SUCCESS once the stream reports -1. Nothing along either path looks at what the bytes actually are.

That leaves two weak spots, and both are concrete. Take a server file of 2000000 bytes and a local file of 2000000 bytes that is damaged or belongs to an older release of the same size. getContentLength returns 2000000, the equality branch fires and the listener hears onSuccess, although nothing matches.

The second spot is resuming. Say a 300000-byte partial file sits on disk, and the server file is then replaced by a new one of the same 2000000-byte length. The Range request asks for bytes=300000-, and the server answers 206 with the tail of the new file. The result is 300000 old bytes followed by 1700000 new ones, and it too is reported as a success. Resuming only works if the prefix on disk belongs to the same file. A length check cannot tell.

The fix that fits this class is to let the caller say what the file must hash to. The task is an AsyncTask over String parameters and is already started as execute(url, filePath). The natural place for an optional expected digest is therefore a third string parameter.

I considered a constructor argument instead. The service builds the task with new DownloadTask(new NoticeListener(listener), getApplication()), so that would mean a second constructor and a way to carry a per-URL value into a per-task object. The parameter keeps the digest next to the URL it belongs to, and two-argument calls stay exactly as they are. I chose SHA-256 over MD5 because MessageDigest always provides it on the platform and it is what download pages usually publish.

The digest string is normalised before use: trimmed and lower-cased with Locale.ROOT, so an upper-case digest copied from somewhere still matches. A null or blank third parameter means no digest, which keeps such calls identical to today's.

A value that is not exactly 64 hex digits can never match any file. Letting it run would download the whole file only to delete it at the end. So I reject it before any request and return TYPE_FAILED, which onPostExecute turns into onFailed. At that point file is already set, so onPostExecute behaves as it does for any other failure.

For the full-length case, the equality branch keeps its current meaning when no digest is given. With a digest, it hashes the file. On a match it returns TYPE_SUCCESS as before. On a mismatch it deletes the file and sets downloadedLength to 0. The existing flow below then takes over unchanged: the "larger than contentLength" check is false for 0, and the Range header becomes bytes=0-. Whether the server answers 206 or 200, the existing handling writes from byte 0 into a file that setLength(0) empties. So the 2000000-byte example ends in a fresh download and a second check, where today it ends in an unchecked success.

After the copy loop, when a digest was given, I close savedFile and clear the handle so that nothing later closes it a second time. Every written byte is then in the file before it is read back. Only then do I hash the whole file, and that includes the part that was on disk before this task started. That is the point: in the stitched example, the 300000 old bytes are covered by the hash. They would not be if I hashed only the incoming stream, and hashing only the stream could not work for a resume anyway, since the digest is of the whole file.

On a mismatch I delete the file. A wrong file cannot be resumed into a right one, and leaving it would only make the next task resume from a bad prefix. I then return a new status, TYPE_CHECKSUM_MISMATCH. Without a digest, the loop's exit still returns TYPE_SUCCESS without touching savedFile, so that path is exactly as before.

I thought about adding a listener callback for the mismatch. However, DownloadListener is defined elsewhere, and the service wraps it in its own NoticeListener, so a new method would break implementers outside this class. onPostExecute already routes every status other than success, paused and canceled to onFailed. A distinct constant is still worth having: it names the outcome where it is produced, and a later callback could use it. The status-code comment gets a sentence saying a mismatch ends in onFailed, and the header and class comments describe the third parameter.

The hashing helper reads the file in 8192-byte chunks, the same size the download uses, feeds MessageDigest, and formats the result as lower-case hex from a small digit table. That way the comparison is a plain equals against the normalised expected value. Any exception from hashing, including an unavailable algorithm, falls into the existing catch and becomes TYPE_FAILED. The file is left in place in that case, which matches how other I/O errors are handled. A separate helper checks the 64-character, 0-9/a-f shape.

Some edge cases. Pausing still only happens inside the copy loop, before a chunk is written, so a paused task never reaches the hash after the copy loop and the partial file stays for a new task, as now. Hashing a large file takes noticeable time after the listener has already seen 100 percent. It runs on the background thread, so that is acceptable; success is reported only after it. If cancelDownload is called during hashing, the task still returns whatever the hash decides. The cancel handling at the end presumably still applies to the file as it does today, which is worth checking. A digest passed for a server that sends no length changes nothing: contentLength stays at most 0 and the task fails before any hashing.

Tests should pin down four things. First, two-argument execution behaves as before, including the unchecked equal-length success. Second, a known small body with its correct digest, in upper or lower case, ends in onSuccess with the file intact. Third, a wrong but well-formed digest ends in onFailed and leaves no file behind. Fourth, a full-length local file with wrong content is deleted and fetched again with bytes=0-. A malformed digest such as 63 characters or one containing 'g' should end in onFailed without any request being made.

@@ -4,7 +4,9 @@
  * the remainder, writes it at the resume point and publishes percent progress. onPostExecute turns
  * the returned status into one listener call. pauseDownload and cancelDownload only set flags that
  * the copy loop checks before each chunk; a paused file stays for a new task to resume, while a
- * canceled one is deleted.
+ * canceled one is deleted. When a SHA-256 digest is passed as a third parameter, the finished file
+ * is hashed before success is reported; a mismatch deletes the file and ends as a failure, and a
+ * file that already has the full length is hashed too and downloaded again if it does not match.
  */
 package com.weltarix.jihua.an.net.DownLoadUtils;
 
@@ -14,27 +16,38 @@
 import com.ralvovio.library.net.OkHttp3Client;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one URL to a file on a background thread: execute(url, filePath). A file already
- * partly there is resumed with a Range request. The listener is called on the main thread.
+ * Downloads one URL to a file on a background thread: execute(url, filePath), or
+ * execute(url, filePath, sha256) to have the finished file checked against a hex SHA-256 digest.
+ * A file already partly there is resumed with a Range request. The listener is called on the main
+ * thread.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
     /**
      * Status codes returned by doInBackground; onPostExecute sends any value other than success,
-     * paused or canceled to onFailed.
+     * paused or canceled to onFailed, so a checksum mismatch is reported as a failure.
      */
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+    /**
+     * The whole file was written but its SHA-256 digest differs from the expected one.
+     */
+    private static final int TYPE_CHECKSUM_MISMATCH = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final DownloadListener listener;
 
@@ -61,6 +74,15 @@
     protected Integer doInBackground(String... params) {
         String downloadUrl = params[0];
         file = new File(params[1]);
+        // An optional third parameter is the expected SHA-256 digest in hex; case and surrounding
+        // blanks are ignored, and a value that cannot be a digest fails before any request.
+        String expectedDigest = null;
+        if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+            expectedDigest = params[2].trim().toLowerCase(Locale.ROOT);
+            if (!isSha256Hex(expectedDigest)) {
+                return TYPE_FAILED;
+            }
+        }
         // The bytes already on disk set the resume point; for example, a 300000-byte partial file
         // resumes at byte 300000.
         long downloadedLength = file.exists() ? file.length() : 0;
@@ -74,9 +96,15 @@
             if (contentLength <= 0) {
                 return TYPE_FAILED;
             }
-            // Equal lengths count as complete without the content being read or checked.
+            // Without an expected digest, equal lengths count as complete without the content
+            // being read or checked. With one, the file is hashed, and a wrong file of the right
+            // length is deleted and fetched again from byte 0.
             if (contentLength == downloadedLength) {
-                return TYPE_SUCCESS;
+                if (expectedDigest == null || expectedDigest.equals(sha256Of(file))) {
+                    return TYPE_SUCCESS;
+                }
+                file.delete();
+                downloadedLength = 0;
             }
             if (downloadedLength > contentLength) {
                 // A stale larger file cannot be resumed; start over.
@@ -119,6 +147,18 @@
                 // example, 500000 * 100 / 2000000 = 25.
                 publishProgress((int) (total * 100 / contentLength));
             }
+            if (expectedDigest != null) {
+                // Close first so every written byte is in the file before the whole file, resumed
+                // part included, is hashed; the cleared handle is not closed a second time.
+                savedFile.close();
+                savedFile = null;
+                if (!expectedDigest.equals(sha256Of(file))) {
+                    // A wrong file cannot be resumed into a right one; drop it so the next task
+                    // starts over.
+                    file.delete();
+                    return TYPE_CHECKSUM_MISMATCH;
+                }
+            }
             return TYPE_SUCCESS;
         } catch (Exception e) {
             return TYPE_FAILED;
@@ -188,4 +228,43 @@
             response.close();
         }
     }
+
+    /**
+     * True when s is exactly 64 lower-case hex digits, the only form a SHA-256 digest takes here.
+     */
+    private static boolean isSha256Hex(String s) {
+        if (s.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case hex SHA-256 digest of the whole file, read in 8 KB chunks like the download.
+     */
+    private static String sha256Of(File f) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(f);
+        try {
+            byte[] b = new byte[8192];
+            int len;
+            while ((len = in.read(b)) != -1) {
+                digest.update(b, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte x : hash) {
+            sb.append(HEX_DIGITS[(x >> 4) & 0x0f]).append(HEX_DIGITS[x & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
